The helper-rules test repeats the same plumbing in nearly every case. Local date strings are built inline each time. The relative-time calls repeat their boolean flag. The application context is fetched again and again, and files are written two different ways. Span lookups spell out the whole range each time. The two highlight cases only check the largest span start, so a misplaced first span would still pass.

The test should read as a list of rules: one way to do each of these things. Both highlight cases should pin every span start they expect, not just the last one.

The test checks rules that the helpers show on screen, but much of each case is plumbing rather than rule. Every expected local date is written as `new SimpleDateFormat(pattern).format(new Date(millis))`. This happens for the plain yyyy-MM-dd date in the past and deadline cases, for the HH:mm and yyyy/MM/dd forms in the chat case, and for the minutes-only input. `server()` already wraps one of these patterns, so the same idea exists in two shapes. I want a single `local(pattern, millis)` helper in the JVM's default zone, with `server()` delegating to it. That keeps `server()`'s name and output exactly as they are today.

The relative-time calls have the same kind of noise. Every relative case in the past test passes `true` to `DateUtils.formatTimeAgoFromString`, and every relative deadline passes `true` to `DateUtils.formatTimeUntil`. The flag is the same in all of them and hides the strings being compared. I add two small helpers, `ago` and `until`, that fix the flag at `true`. The two date-form checks that pass `false` keep calling `DateUtils` directly, so the contrast between the forms stays visible where it matters.

In the deadline case, `now + 3 * DAY + HOUR` is computed three times. The past case names its equivalent `old`, so I name this one `far` and use it in the three places. The values do not change. For example, with `now` at some instant, `until(server(far))` still formats the same string it did before and is still expected to read "3天后". The yyyy-MM-dd check still compares `local("yyyy-MM-dd", far)` with `formatTimeUntil(server(far), false)`.

The application context is fetched with `RuntimeEnvironment.getApplication()` in the cache, input-limit, digest and span cases. The cache case also spells out `android.content.Context` in full. I add a `context()` helper and import `Context`, so the cache case reads `Context app = context();`. The local variable is named `app`, and in this method it cannot clash with the `app.util` or `app.widget` packages, because no fully qualified name is used there. The span case does use `app.widget.verify` names, but it gets no local variable called `app`, so those names still resolve to the package.

Files are written two ways. The `write(File, int)` helper opens a stream and writes zero bytes, while the digest case opens its own try-with-resources block to write "abc". I split the helper so that `write(File, byte[])` owns the stream and `write(File, int)` writes `new byte[size]` through it. The digest case then writes `"abc".getBytes("UTF-8")` through the same path. That call can throw `UnsupportedEncodingException`, which is an `IOException` and already covered by the method's `throws IOException`. The comment about a size of 0 leaving an empty file stays with the int overload, where it is still true. The digest case also takes its cache directory once instead of calling `getCacheDir()` twice.

The count case builds its array with six separate `PhoneUtils.formatCount` calls strung across three lines. That makes it hard to see which input maps to which expected string. I turn it into an `int[]` of inputs, -3, 9999, 10000, 12000, 19999 and 300000, and a loop that fills the `shown` array. It then compares against the same expected array: "0", "9999", "1w", "1.2w", "1.9w", "30w". The inputs, the outputs and their order are the same as today, only laid out side by side.

The span case calls `getSpans(0, x.length(), Type.class)` seven times. A generic `spans(Spanned, Class<T>)` helper returns the same `T[]` as `Spanned.getSpans` over the whole text. Every existing index and length check then reads against it without any change in meaning. `StyleSpan`, `ForegroundColorSpan` and `app.widget.verify.GradientBackgroundSpan` all infer cleanly through the `Class<T>` parameter.

The weaker spot is how the two multi-match highlights are checked. For "小明 回复 小明" the test asserts two `ForegroundColorSpan`s, and then only that `Math.max` of their two starts is 6. For "咖啡和咖啡馆" it asserts two spans and a max start of 3. The max form accepts wrong placements. Spans starting at {6, 6} pass the reply check today, although the first name would then be uncoloured. Spans at {1, 3} or {3, 3} pass the search check. The comments above both checks already say that both occurrences are coloured. In the reply text the first name starts at 0. In the search text the first "咖啡" starts at 0. So the full expectation is {0, 6} and {0, 3}.

Both cases repeat the same max-of-two pattern, so I replace it with a `starts(Spanned, Object[])` helper. It collects each span's start and sorts them with `Arrays.sort`, which needs a `java.util.Arrays` import. The case then asserts the whole array with `assertArrayEquals(new int[]{0, 6}, ...)` and `assertArrayEquals(new int[]{0, 3}, ...)`. Sorting matters because `getSpans` promises no order, which is exactly why the present code reaches for `Math.max`.

The comparison on an `int[]` of length two also covers the explicit `assertEquals(2, ...length)` checks. If there were one span or three, the arrays would differ in length and fail. So the count rule is still enforced, now together with the positions. The separate length check for the case-insensitive "ABC" search stays, because there the positions are not the point.

I considered a helper that takes the expected starts as varargs and does the assertion itself. Returning the sorted starts and using `assertArrayEquals` keeps JUnit's own failure message, which reports where the arrays first differ. It also keeps every assertion visible in the test body, as the other cases have it.

I also considered folding the two `false` date-form checks into the `ago`/`until` helpers with a parameter. That would just move the boolean back into every call, the thing I want to get rid of. So the helpers take only the time string.

Mind the edge cases. The minutes-only input in the past test becomes `local("yyyy-MM-dd HH:mm", now - 10 * MIN - 100)`, the same pattern and instant as before. The ISO input keeps its own UTC formatter, because `local` is tied to the default zone and the comment about ISO strings being UTC depends on that difference. The chat weekday check still uses its `Calendar`, since it needs `DAY_OF_WEEK` rather than a formatted string.

For review, every expected string and every input instant stays as it is. The only behavioural difference is that the reply and search highlight checks now fail when the first match is uncoloured or a span lands off a match. Before, they failed only when the furthest span was misplaced. The comments on those two checks change to name both starts, and the comment on the count case stays true as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -50,43 +52,72 @@
     private static final long MIN = 60_000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
 
     /**
+     * Formats in the JVM's default zone with the given pattern.
+     */
+    private static String local(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
      * Formats in the JVM's default zone as "yyyy-MM-dd HH:mm:ss", the shape DateUtils parses.
      */
     private static String server(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        return local("yyyy-MM-dd HH:mm:ss", millis);
+    }
+
+    /**
+     * The relative past form, as lists show it.
+     */
+    private static String ago(String time) {
+        return DateUtils.formatTimeAgoFromString(time, true);
+    }
+
+    /**
+     * The relative time-left form, as deadlines show it.
+     */
+    private static String until(String time) {
+        return DateUtils.formatTimeUntil(time, true);
+    }
+
+    /**
+     * The application the views and files of these tests belong to.
+     */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void pastServerTimesReadAsMinutesHoursDaysOrTheDate() {
         long now = System.currentTimeMillis();
+        long old = now - 2 * DAY - HOUR;
         // Each past time carries an extra second, minute or hour past a whole unit so the expected
         // count cannot slip while the test runs. The cases show under a minute reading as 1 minute
         // and larger spans truncated to whole units.
-        assertEquals("1分钟前", DateUtils.formatTimeAgoFromString(server(now - 30_000), true));
-        assertEquals("5分钟前", DateUtils.formatTimeAgoFromString(server(now - 5 * MIN - 1000), true));
-        assertEquals("3小时前", DateUtils.formatTimeAgoFromString(server(now - 3 * HOUR - MIN), true));
-        assertEquals("2天前", DateUtils.formatTimeAgoFromString(server(now - 2 * DAY - HOUR), true));
-        long old = now - 2 * DAY - HOUR;
+        assertEquals("1分钟前", ago(server(now - 30_000)));
+        assertEquals("5分钟前", ago(server(now - 5 * MIN - 1000)));
+        assertEquals("3小时前", ago(server(now - 3 * HOUR - MIN)));
+        assertEquals("2天前", ago(server(old)));
         // With false, the result is the plain yyyy-MM-dd date of the time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(old)), DateUtils.formatTimeAgoFromString(server(old), false));
+        assertEquals(local("yyyy-MM-dd", old), DateUtils.formatTimeAgoFromString(server(old), false));
         // An ISO string is UTC; a minutes-only one is local time.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("2小时前", DateUtils.formatTimeAgoFromString(iso.format(new Date(now - 2 * HOUR - MIN)), true));
-        assertEquals("10分钟前", DateUtils.formatTimeAgoFromString(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now - 10 * MIN - 100)), true));
+        assertEquals("2小时前", ago(iso.format(new Date(now - 2 * HOUR - MIN))));
+        assertEquals("10分钟前", ago(local("yyyy-MM-dd HH:mm", now - 10 * MIN - 100)));
         // A string that parses as no time gives an empty result.
-        assertEquals("", DateUtils.formatTimeAgoFromString("昨天", true));
+        assertEquals("", ago("昨天"));
     }
 
     @Test
     public void deadlinesReadAsTimeLeft() {
         long now = System.currentTimeMillis();
+        long far = now + 3 * DAY + HOUR;
         // A deadline already past, an hour ago, still reads as 1 minute ahead.
-        assertEquals("1分钟后", DateUtils.formatTimeUntil(server(now - HOUR), true));
-        assertEquals("30分钟后", DateUtils.formatTimeUntil(server(now + 30 * MIN + 30_000), true));
-        assertEquals("5小时后", DateUtils.formatTimeUntil(server(now + 5 * HOUR + MIN), true));
-        assertEquals("3天后", DateUtils.formatTimeUntil(server(now + 3 * DAY + HOUR), true));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now + 3 * DAY + HOUR)), DateUtils.formatTimeUntil(server(now + 3 * DAY + HOUR), false));
+        assertEquals("1分钟后", until(server(now - HOUR)));
+        assertEquals("30分钟后", until(server(now + 30 * MIN + 30_000)));
+        assertEquals("5小时后", until(server(now + 5 * HOUR + MIN)));
+        assertEquals("3天后", until(server(far)));
+        assertEquals(local("yyyy-MM-dd", far), DateUtils.formatTimeUntil(server(far), false));
     }
 
     @Test
@@ -103,18 +134,18 @@
     public void chatTimesShowTheHourThenTheWeekdayThenTheDate() {
         Calendar c = Calendar.getInstance();
         long now = c.getTimeInMillis();
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now - 2 * HOUR)), DateUtils.formatSmartTime(now - 2 * HOUR));
+        assertEquals(local("HH:mm", now - 2 * HOUR), DateUtils.formatSmartTime(now - 2 * HOUR));
         c.setTimeInMillis(now - 3 * DAY);
         // Calendar numbers Sunday as 1, so DAY_OF_WEEK - 1 indexes this array.
         String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         assertEquals(week[c.get(Calendar.DAY_OF_WEEK) - 1], DateUtils.formatSmartTime(now - 3 * DAY));
         // Ten days back falls past the weekday form and shows yyyy/MM/dd.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(now - 10 * DAY)), DateUtils.formatSmartTime(now - 10 * DAY));
+        assertEquals(local("yyyy/MM/dd", now - 10 * DAY), DateUtils.formatSmartTime(now - 10 * DAY));
     }
 
     @Test
     public void theCacheSizeIsShownInBytesKOrMB() throws IOException {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = context();
         // Clearing first means only a.bin counts toward the size.
         CacheDataManager.clearAllCache(app);
         File file = new File(app.getCacheDir(), "a.bin");
@@ -129,15 +160,19 @@
     }
 
     private static void write(File file, int size) throws IOException {
+        // Writes size zero bytes; a size of 0 leaves an empty file.
+        write(file, new byte[size]);
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes size zero bytes; a size of 0 leaves an empty file.
-            out.write(new byte[size]);
+            out.write(bytes);
         }
     }
 
     @Test
     public void anInputLimitCutsWhatDoesNotFitAndSaysSo() {
-        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        EditText edit = new EditText(context());
         // The filter allows at most 5 characters.
         edit.setFilters(new InputFilter[]{new LengthLimitFilter(5)});
         edit.setText("一二三");
@@ -160,11 +195,10 @@
 
     @Test
     public void fileDigestsAreLowercaseMd5() throws IOException {
-        File abc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "abc.txt");
-        try (FileOutputStream out = new FileOutputStream(abc)) {
-            out.write("abc".getBytes("UTF-8"));
-        }
-        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.txt");
+        File cache = context().getCacheDir();
+        File abc = new File(cache, "abc.txt");
+        write(abc, "abc".getBytes("UTF-8"));
+        File empty = new File(cache, "empty.txt");
         write(empty, 0);
         // The digest is lowercase hex; a second call on the same file gives the same value.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5File(abc));
@@ -178,9 +212,12 @@
     public void countsAndInputLengthsAsListsAndLimitsShowThem() {
         // Negatives read 0, counts below 10000 stay plain, and larger ones become tens of
         // thousands with one decimal truncated, so 19999 gives 1.9w rather than 2.0w.
-        assertArrayEquals(new String[]{"0", "9999", "1w", "1.2w", "1.9w", "30w"}, new String[]{PhoneUtils.formatCount(-3),
-                PhoneUtils.formatCount(9999), PhoneUtils.formatCount(10000), PhoneUtils.formatCount(12000),
-                PhoneUtils.formatCount(19999), PhoneUtils.formatCount(300000)});
+        int[] counts = {-3, 9999, 10000, 12000, 19999, 300000};
+        String[] shown = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            shown[i] = PhoneUtils.formatCount(counts[i]);
+        }
+        assertArrayEquals(new String[]{"0", "9999", "1w", "1.2w", "1.9w", "30w"}, shown);
         // These cases fit each CJK character counting 1 and each ASCII letter counting half,
         // rounded up.
         assertEquals(2, PhoneUtils.getLength("你好"));
@@ -190,47 +227,62 @@
         assertEquals("138****5678", PhoneUtils.formatPhone("13812345678"));
     }
 
+    /**
+     * Every span of the type over the whole text.
+     */
+    private static <T> T[] spans(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
+
+    /**
+     * The start of each span, in ascending order, since getSpans promises no order.
+     */
+    private static int[] starts(Spanned text, Object[] spans) {
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
+    }
+
     @Test
     public void spansMarkTheTitleAndTheNamedParts() {
         // The title comes first on its own line, and the content is cut to 2 lines with an
         // ellipsis; the bold span covers just the two title characters.
         Spanned shared = (Spanned) MessageTextUtils.buildMessage("一\n二\n三", "标题", 2);
         assertEquals("标题\n一\n二…", shared.toString());
-        StyleSpan bold = shared.getSpans(0, shared.length(), StyleSpan.class)[0];
+        StyleSpan bold = spans(shared, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(0, shared.getSpanStart(bold));
         assertEquals(2, shared.getSpanEnd(bold));
 
         Spanned reply = (Spanned) PhoneUtils.highlightParts("小明 回复 小明", "小明", "小明");
-        ForegroundColorSpan[] names = reply.getSpans(0, reply.length(), ForegroundColorSpan.class);
-        assertEquals(2, names.length);
-        // Both occurrences of the name are coloured; the later one starts at 6, after the name, a
-        // space, two characters and a space.
-        assertEquals(6, Math.max(reply.getSpanStart(names[0]), reply.getSpanStart(names[1])));
+        // Exactly the two occurrences of the name are coloured: the first at 0, and the later one
+        // at 6, after the name, a space, two characters and a space.
+        assertArrayEquals(new int[]{0, 6}, starts(reply, spans(reply, ForegroundColorSpan.class)));
 
         Spanned found = (Spanned) PhoneUtils.highlightText(R.color.color_E8E9FE, "Abc abc", "ABC");
         // Matching ignores case, so "ABC" finds both "Abc" and "abc".
-        assertEquals(2, found.getSpans(0, found.length(), ForegroundColorSpan.class).length);
+        assertEquals(2, spans(found, ForegroundColorSpan.class).length);
 
         Spanned label = (Spanned) app.widget.verify.SpanBuilder.createLabelSpannable("小明", "你好", 5);
         assertEquals("小明  : 你好", label.toString());
-        Object tag = label.getSpans(0, label.length(), app.widget.verify.GradientBackgroundSpan.class)[0];
+        Object tag = spans(label, app.widget.verify.GradientBackgroundSpan.class)[0];
         // The gradient background covers the name, chars 0 to 2, and the colour span starts right
         // after it.
         assertEquals(2, label.getSpanEnd(tag));
-        assertEquals(2, label.getSpanStart(label.getSpans(0, label.length(), ForegroundColorSpan.class)[0]));
-
-        com.alneto.app.widget.channel.SearTextView search = new com.alneto.app.widget.channel.SearTextView(RuntimeEnvironment.getApplication(), null);
+        assertEquals(2, label.getSpanStart(spans(label, ForegroundColorSpan.class)[0]));
+
+        com.alneto.app.widget.channel.SearTextView search = new com.alneto.app.widget.channel.SearTextView(context(), null);
         search.highlightText("咖啡和咖啡馆", "咖啡", 0xFFFF0000);
         Spanned hits = (Spanned) search.getText();
-        ForegroundColorSpan[] marks = hits.getSpans(0, hits.length(), ForegroundColorSpan.class);
-        assertEquals(2, marks.length);
-        // Both matches are coloured; the second starts at 3, after the first match and one
-        // character.
-        assertEquals(3, Math.max(hits.getSpanStart(marks[0]), hits.getSpanStart(marks[1])));
+        // Exactly the two matches are coloured: the first at 0, and the second at 3, after the
+        // first match and one character.
+        assertArrayEquals(new int[]{0, 3}, starts(hits, spans(hits, ForegroundColorSpan.class)));
 
         Spanned event = (Spanned) PhoneUtils.formatEventRegTime("报名时间：明天", "报名时间");
-        StyleSpan title = event.getSpans(0, event.length(), StyleSpan.class)[0];
+        StyleSpan title = spans(event, StyleSpan.class)[0];
         // The bold span ends at 4, the length of the title prefix passed in.
         assertEquals(4, event.getSpanEnd(title));
     }
